When the date list in the toolbar is replaced and the caller passes no matching key (for example through setDates), the toolbar keeps the old numeric position rather than the old date. If the new list is shifted or extended at the front, a different date appears without the user asking for it. The toolbar should stay on the previously shown date whenever that date is still in the new list.

Today selectDate stores the new list and walks it looking for an item whose key equals selectedDate. When nothing matches, selectedIndex keeps whatever it held before. It is reset to the last item only if it is negative or beyond the new list's end. The index is a position in the previous list, though, not a date. So once the list changes shape, the surviving index points at another entry. The field comment even states that the value is kept when it is still in range and no key matches. setDates always passes null as the key, so it hits this path on every call after the first.

A concrete case: the list is A, B, C and C is shown at index 2. A call to setDates with B, C, D leaves selectedIndex at 2, which is in range, so D is displayed. The user never moved, but the toolbar now shows a day later than before, and no callback announces it. With the change, the key of the item shown before is read from the old list before it is replaced. That key is then looked up in the new list, so C is found at index 1 and stays on screen. The back and next buttons follow from updateViews as usual.

The order of preference matters. An explicit selectedDate from the caller still wins first, because that is a deliberate request. Only when it is null or absent do I fall back to the previously shown key. When neither matches, the existing fallback applies unchanged: keep the index if it is in range, otherwise pick the last date. That keeps the first-call behaviour, where no earlier list exists, exactly as it is. I considered resetting to the last date whenever the list object changes. That would throw away the user's position even when it is still valid, so matching by key is the better fit for a toolbar whose whole job is to show one chosen date. The key comparison moves into a small private helper, because two lookups with the same loop would otherwise be duplicated. The helper keeps the existing rule that the first equal key wins and that a null key never matches.

Edge cases need care. The previous key is read only when the old list exists and selectedIndex lies within it, so the first call and an unusual stale index do nothing new. If the caller mutates and passes back the same list object, the "previous" key is read from the already-changed list. That simply behaves like the old index rule. The callback in RankMoreBaseActivity passes a timestamp to selectDate, which probably matches an item, so that path is unaffected. Three comments become false and need mending: the field comment, the fallback comment in selectDate, and the one above setDates.

A test should pin down four things. First, that setDates with a shifted list keeps the same key displayed. Second, that an explicit matching key overrides the previously shown date. Third, that a previously shown date missing from the new list falls back to keeping the in-range index. Fourth, that the first call with no key still selects the last item.

@@ -29,7 +29,8 @@
     private List<DateItem> dates;
     /**
      * -1 means nothing is chosen yet; the value survives later selectDate calls and is kept when
-     * it is still in range and no key matches.
+     * it is still in range and neither the requested key nor the key of the date shown before
+     * matches.
      */
     private int selectedIndex = -1;
     private DialogCallback listener;
@@ -133,21 +134,28 @@
             return;
         }
 
+        String previousKey = null;
+        if (this.dates != null && this.selectedIndex >= 0 && this.selectedIndex < this.dates.size())
+        {
+            previousKey = this.dates.get(this.selectedIndex).key;
+        }
+
         this.dates = dates;
 
-        for (int i = 0; i < this.dates.size(); i++)
-        {
-            // The first item whose key equals selectedDate wins; a null selectedDate never
-            // matches.
-            if (selectedDate != null && selectedDate.equals(this.dates.get(i).key))
-            {
-                this.selectedIndex = i;
-                break;
-            }
-        }
-
-        // With no earlier selection, or one past the end, and no match, the last date is chosen,
-        // so 5 dates select index 4.
+        int matchedIndex = this.indexOfKey(selectedDate);
+        if (matchedIndex < 0)
+        {
+            // No requested key matches, so stay on the date that was shown before, wherever it
+            // now sits in the new list.
+            matchedIndex = this.indexOfKey(previousKey);
+        }
+        if (matchedIndex >= 0)
+        {
+            this.selectedIndex = matchedIndex;
+        }
+
+        // With no earlier selection, or one past the end, and no match for either key, the last
+        // date is chosen, so 5 dates select index 4.
         if (this.selectedIndex < 0 || this.selectedIndex > dates.size() - 1)
         {
             this.selectedIndex = dates.size() - 1;
@@ -178,10 +186,23 @@
         this.updateViews();
     }
 
+    private int indexOfKey(String key)
+    {
+        // The first item whose key equals the given key wins; a null key never matches.
+        for (int i = 0; i < this.dates.size(); i++)
+        {
+            if (key != null && key.equals(this.dates.get(i).key))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setDates(List<DateItem> dates)
     {
-        // A null key never matches, so the last date is chosen on the first call or when the
-        // earlier index is past the end.
+        // The date shown before stays selected if the new list holds it; otherwise the last date
+        // is chosen on the first call or when the earlier index is past the end.
         selectDate(dates, null);
     }
 
